The two-bone solver spells out the same geometry several times over. The law-of-cosines expression is written in full for both the rest angle and the requested angle, joint-to-joint offsets are built by hand from three separate head positions, and limiting a value to a range is done in two different ways. A correction to one copy can easily miss its twin and leave limbs bent wrongly. Make each of these calculations exist once, so the solve reads as a short sequence of steps. Poses must come out exactly as they do now, and existing callers must not need any change.

`twoBone` works in a sensible order: measure the bones, limit the requested reach, get two joint angles, bend the lower bone, then aim the whole chain. The trouble is that the arithmetic for each step sits inline, and some of it is there twice. `d0` and `d1` are the same law-of-cosines formula, identical except that one squares `restD` and the other squares `d`. The bend is their difference, so the two copies have to agree. If somebody adjusted one and not the other, a chain asked for its own rest reach would no longer come out with zero bend.

The joint positions have a milder form of the same problem. `s`, `e` and `w` are fetched only so they can be subtracted from each other: `e` minus `s` for the upper bone, `w` minus `e` for the lower one, and `w` minus `s` for the rest reach. What the solver wants is the offset between two bones' heads, three times. A small private `offset` taking the two bone indices says that directly, and the three position variables disappear. `head` stays public with its signature untouched, since the animators call it directly.

The third repetition is the range limit. `d` is held between its bounds with a nested `Math.max` and `Math.min`, while `clamp` does the same nesting with -1 and 1 baked in. I give `clamp` explicit bounds and use it for both. It is private, so its new parameter list concerns nobody else. The remark about rounding pushing a cosine past ±1 belongs to the angle calculation and not to a general limiter, so it moves into `jointAngle`, right beside the `acos` it protects.

I consider `Math.clamp` from newer Java versions and decide against it. Besides needing a recent enough language level, it rejects a lower bound above the upper one, and that can happen here. The bounds are `|l1-l2| + 0.001` and `l1+l2 - 0.001`, and they cross once the shorter bone is below 0.001. The present expression quietly returns the lower bound in that case, because `Math.max` is outermost. I keep that nesting and say so in the comment, so that nobody later swaps the two calls thinking the order is irrelevant.

A normal chain shows that the numbers hold. Take an upper bone (0, -3, 0) and a lower bone (0, 0, 2), so `l1` is 3, `l2` is 2 and the rest reach is the square root of 13, with a target of length 10. Today `d` becomes 4.999, `d0` is about 1.571 because the rest joint is a right angle, and `d1` is the arccosine of roughly -0.9992, about 3.101. The bend is therefore about -1.530 radians. Through `clamp` and `jointAngle` the same operands meet the same operations in the same order, so `d`, both angles and the bend are unchanged.

The crossed case behaves the same way. With `l1` at 0.5, `l2` at 0.0004 and a target of length 0.3, the lower bound is 0.5006 and the upper is 0.4994. Both the inline expression and the shared `clamp` give 0.5006. The cosine then lands near -1.5, gets limited to -1, and the angle is pi instead of NaN. This shows that the cosine limit handles more than rounding when a bone is very short, which is one more reason to keep it inside `jointAngle`, where no use of the formula can skip it.

After the bend, the present code makes `v2` and then `wNew` to find where the chain's end lands. `Quaternionf.transform` returns the vector it is given, so a single expression can rotate a copy of `v` and add `u`. Adding `u` to the rotated bone instead of the reverse makes no difference, as float addition is commutative. I still copy `v` first so that it keeps meaning the rest bone. With `w` gone, `wNew` would be a leftover name, so it becomes `bentEnd`.

I stop there on purpose. The bend axis is computed once, so moving it elsewhere would only relocate it. Some callers, `HumanoidRig` and `LegsAnimator` among them, also subtract one head from another, but `offset` stays private for now: widening the API is a separate decision. Cost is no argument either way, since three `offset` calls create six vectors, as many as the three heads and three differences do today.

A test should pin results, not structure. A bent chain given its own rest offset as target should leave both rotations practically at identity. A target out of reach should put the end in the target's direction at `l1 + l2 - 0.001`. A chain with a bone between 0.0001 and 0.001 long should give finite rotations. Comparing the quaternions before and after for a handful of targets would confirm that the poses match exactly.

@@ -19,6 +19,14 @@
     }
 
     /**
+     * Rest offset from the head of bone {@code from} to the head of bone {@code to}, in pose
+     * space. Always a fresh vector, so the caller may modify it.
+     */
+    private static Vector3f offset(ItbMesh m, int from, int to) {
+        return head(m, to, new Vector3f()).sub(head(m, from, new Vector3f()));
+    }
+
+    /**
      * Solve a two-bone chain analytically.
      * <p>
      * The chain is described by the two bones' <b>start joints</b> ({@code a} and {@code b})
@@ -33,12 +41,8 @@
         if (a < 0 || b < 0 || c < 0) return;
         ItbMesh m = p.mesh;
 
-        Vector3f s = head(m, a, new Vector3f());
-        Vector3f e = head(m, b, new Vector3f());
-        Vector3f w = head(m, c, new Vector3f());
-
-        Vector3f u = new Vector3f(e).sub(s);   // upper bone
-        Vector3f v = new Vector3f(w).sub(e);   // lower bone
+        Vector3f u = offset(m, a, b);   // upper bone
+        Vector3f v = offset(m, b, c);   // lower bone
         float l1 = u.length();
         float l2 = v.length();
         // A near-zero bone length would divide by zero in the law of cosines below.
@@ -51,24 +55,24 @@
         n.normalize();
 
         // rest reach, and the requested reach clamped to what the chain can span
-        float restD = new Vector3f(w).sub(s).length();
+        float restD = offset(m, a, c).length();
         // Reach is kept within [|l1-l2|+0.001, l1+l2-0.001] so acos stays defined and the chain
         // never locks fully straight or folded. With l1=3 and l2=2, a target of length 10 gives
         // d=4.999.
-        float d = Math.max(Math.abs(l1 - l2) + 1e-3f, Math.min(l1 + l2 - 1e-3f, target.length()));
+        float d = clamp(target.length(), Math.abs(l1 - l2) + 1e-3f, l1 + l2 - 1e-3f);
 
         // Interior joint angle at rest (d0) and at the requested reach (d1). Rotating the lower
         // bone by d0-d1 turns the first into the second.
-        float d0 = (float) Math.acos(clamp((l1 * l1 + l2 * l2 - restD * restD) / (2 * l1 * l2)));
-        float d1 = (float) Math.acos(clamp((l1 * l1 + l2 * l2 - d * d) / (2 * l1 * l2)));
+        float d0 = jointAngle(l1, l2, restD);
+        float d1 = jointAngle(l1, l2, d);
 
         Quaternionf bend = new Quaternionf().rotateAxis(d0 - d1, n.x, n.y, n.z);
-        Vector3f v2 = bend.transform(new Vector3f(v));
-        Vector3f wNew = new Vector3f(u).add(v2);
+        // Chain end once bent, as an offset from the chain's start joint.
+        Vector3f bentEnd = bend.transform(new Vector3f(v)).add(u);
 
         // The bent chain still points along its rest direction, so this swing carries its end onto
         // the target's direction.
-        Quaternionf aim = new Quaternionf().rotationTo(wNew, target);
+        Quaternionf aim = new Quaternionf().rotationTo(bentEnd, target);
 
         // Apply straight onto the bones: the upper one aims the chain, the lower one bends it.
         p.rot[a].premul(aim);
@@ -77,9 +81,20 @@
     }
 
     /**
-     * Rounding can push a cosine slightly past ±1, and acos would then return NaN.
+     * Law of cosines: the interior angle between two bones of length {@code l1} and {@code l2}
+     * whose outer ends are {@code reach} apart.
      */
-    private static float clamp(float x) {
-        return Math.max(-1f, Math.min(1f, x));
+    private static float jointAngle(float l1, float l2, float reach) {
+        float cos = (l1 * l1 + l2 * l2 - reach * reach) / (2 * l1 * l2);
+        // Rounding can push a cosine slightly past ±1, and acos would then return NaN.
+        return (float) Math.acos(clamp(cos, -1f, 1f));
+    }
+
+    /**
+     * Limits {@code x} to {@code [lo, hi]}. If the bounds cross, as the reach bounds do for a bone
+     * shorter than 0.001, {@code lo} wins.
+     */
+    private static float clamp(float x, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, x));
     }
 }
